The magnifier ignores the vertical position it is given. GetZoomInBitmap takes posY but never uses it. It cuts a strip the full height of the source, so the zoomed view always shows the rows around the source's vertical middle, wherever the user touches. Horizontally, the touch point is pinned 40 pixels from the left edge, and the scaled strip overflows the frame and loses its right side, so the point is not centred either. This gets worse when SetRXY sets a different frame size. The magnifier should show the area around (posX, posY), centred in the frame, at any frame size.

GetZoomInBitmap builds the view in five steps. It calls CutOfBitmap with an x offset of -posX + 40, a y offset of 0, a width of mZoonToolRW and a height of bitmap.getHeight(). ZoomIn then scales that strip by mScale. BuildFrameBitmap draws the result into an mZoonToolRW by mZoonToolRH frame, at x 0 and at a y chosen to centre the strip vertically. CicleBitmap clips the frame to an oval, and JoinBitmap lays mTopBitmap over it. The posY argument appears nowhere in the method, so the only vertical choice is "the middle of the scaled strip". That is the middle of the whole source.

Take a source 480 pixels high and a default 100 by 100 frame. The strip is 480 high and scales to 624. BuildFrameBitmap computes yPos as (100 - 624) / 2 = -262, so the frame holds scaled rows 262 to 361. Those are source rows of roughly 201 to 278. A touch at posY 20 and a touch at posY 450 both show that same band around row 240. The full-height cut also allocates a strip as tall as the source on every call, only to throw away most of it.

The horizontal handling has a similar problem. The strip starts 40 columns left of posX and is mZoonToolRW wide. After scaling by 1.3 it is 130 wide, and BuildFrameBitmap draws it at x 0, so the right 30 columns fall off the frame. The touch point lands at about column 52. That is near the middle only by coincidence of the default numbers. The 40 is fixed, so after SetRXY(200, 200) the point sits at about column 52 of a 200-wide frame, far left of centre.

The root cause is that the cut size is chosen without regard to the scale. The code cuts a frame-sized strip and then magnifies it, so the result is always larger than the frame and has to be cropped somewhere. The fix is to cut a region whose size is the frame size divided by mScale, centred on (posX, posY). Scaling that region by mScale gives back almost exactly a frame-sized bitmap, so nothing needs cropping and the touch point lands in the middle.

I considered keeping the full-frame cut and moving the crop instead. That would mean computing xPos and yPos in BuildFrameBitmap from the scaled position of posX and posY. It would work, but it still allocates and scales a strip larger than needed, and it spreads the centring logic across two methods. Sizing the cut correctly keeps CutOfBitmap, ZoomIn and the later steps unchanged in what they do. Only the arguments change, and BuildFrameBitmap just has to centre what it is handed on both axes.

The region size is Math.round(mZoonToolRW / mScale) by Math.round(mZoonToolRH / mScale). I floor each at 1, because Bitmap.createBitmap rejects a zero size and a very small frame from SetRXY could otherwise round down to it. CutOfBitmap draws the source at the offset it is given, so the offsets become -(posX - iSrcW / 2) and -(posY - iSrcH / 2). That places the touch point at the region's middle column and row.

With the defaults, 100 / 1.3 is about 76.9, so the region is 77 by 77. For posX 140 the x offset is -(140 - 38) = -102. The region covers source columns 102 to 178, and posX is its column 38. ZoomIn scales 77 to about 100, and column 38 maps to about 49.4, which is the frame's centre. For posY 20 the y offset is -(20 - 38) = 18, so the region starts 18 rows above the source's top. Its upper rows stay transparent and the mBottomBitmap drawn first in BuildFrameBitmap shows through. Near the right or left edge the old code already left transparent columns, so this matches existing behaviour rather than introducing clamping. A magnifier at the edge of an image should show the edge, not slide away from the touch point.

In BuildFrameBitmap I change xPos from 0 to (mZoonToolRW - bitmap.getWidth()) / 2, alongside the existing vertical formula. With a correctly sized region both offsets are 0, or within a pixel of it from rounding of the scaled size, so this only absorbs rounding. Its comment currently describes cropping a 130-high strip to -15, which will no longer happen, so it needs rewriting. The same applies to the comment in ZoomIn about cropping the right 30 columns. The comment in CutOfBitmap about negative x should now mention y too, since the y offset is no longer always 0. The class header, which says the strip is "vertically centred", must describe centring on (posX, posY).

Nothing outside GetZoomInBitmap changes its signature. SetRXY, SetBottomBitmap, SetTopBitmap and setShadowBitmap keep their behaviour, and the method still allocates five bitmaps, now with a much smaller first one. mScale stays 1.3 and the oval bounds and offset in CicleBitmap and JoinBitmap are untouched. A caller will notice that the output is now centred on the point it passes, and that posY matters.

A test should pin down centring on both axes. One useful source is a bitmap with a single distinctly coloured pixel at (posX, posY) over a uniform background. With the bottom and top bitmaps fully transparent, the output pixel at about (53, 53) in a 100 by 100 frame should carry that colour, since JoinBitmap draws the oval at offset 3. That should hold for several posY values, which would fail today. A second case should use SetRXY(200, 200) and expect the colour near (103, 103). A third should place the point at posX 0 and check that the left half of the frame falls back to the bottom bitmap without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a magnifier image. GetZoomInBitmap cuts a strip of the source around posX, scales it by
- * mScale, and places it vertically centred over the bottom bitmap. It then clips the result to an
- * oval and draws the top bitmap over it. SetBottomBitmap and SetTopBitmap must be called before
- * GetZoomInBitmap. SetRXY sets the width and height of every intermediate frame, which is 100 by
- * 100 by default. Each call allocates five new bitmaps.
+ * Builds a magnifier image. GetZoomInBitmap cuts a region of the source centred on (posX, posY),
+ * sized so that scaling it by mScale fills one frame, scales it, and places it centred over the
+ * bottom bitmap. It then clips the result to an oval and draws the top bitmap over it.
+ * SetBottomBitmap and SetTopBitmap must be called before GetZoomInBitmap. SetRXY sets the width
+ * and height of every intermediate frame, which is 100 by 100 by default. Each call allocates
+ * five new bitmaps.
  */
 package com.syterio.win.winutil;
 
@@ -46,8 +47,9 @@
 		// layer.
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.FILL);
-		// A negative x shifts the source left, so the w-wide result holds source columns starting
-		// at -x.
+		// A negative x or y shifts the source left or up, so the w by h result holds source
+		// columns starting at -x and rows starting at -y. Parts that fall outside the source stay
+		// transparent.
 		mUsrCanvas.drawBitmap(bitmap, x, y, mPaint);
 		return tempbitmap;
 	}
@@ -57,10 +59,10 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas mUsrCanvas = new Canvas();
 		mUsrCanvas.setBitmap(mBitmapPicFrame);
-		int xPos = 0;
-		// This is negative when the zoomed strip is taller than the frame, which crops the top and
-		// bottom equally. For example, a 100-high strip scaled by 1.3 is 130 high, so yPos = (100
-		// - 130) / 2 = -15.
+		// GetZoomInBitmap cuts the region so that after scaling it fills the frame, so these
+		// offsets are 0 or within a pixel of it and only absorb rounding of the scaled size.
+		// Centring both axes keeps the touched point in the middle of the frame.
+		int xPos = (mZoonToolRW - bitmap.getWidth()) / 2;
 		int yPos = (mZoonToolRH - bitmap.getHeight()) / 2;
 		mUsrCanvas.drawBitmap(mBottomBitmap, 0, 0, mPaint);
 		mUsrCanvas.drawBitmap(bitmap, xPos, yPos, mPaint);
@@ -99,9 +101,8 @@
 		Matrix mMatrix = new Matrix();
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
-		// Scales the whole input, so with the default 1.3 a 100-wide strip becomes 130 wide.
-		// BuildFrameBitmap draws it at x 0 into a 100-wide frame, which crops the right 30
-		// columns.
+		// Scales the whole input. GetZoomInBitmap cuts it at the frame size divided by scale, so
+		// with the default 1.3 a 77-wide region becomes about 100 wide and fills the frame.
 		return Bitmap.createBitmap(pic1, 0, 0, bitW, bitH, mMatrix, true);
 	}
 
@@ -111,12 +112,17 @@
 		Bitmap temp_frameBitmap = null;
 		Bitmap temp_cicleBitmap = null;
 		Bitmap temp_joinBitmap = null;
-		// Puts posX 40 pixels from the strip's left edge. For example, posX 140 gives iPosX -100,
-		// so the default 100-wide strip covers source columns 100 to 199.
-		int iPosX = -posX + 40;
+		// The source region is the frame size divided by mScale, so that after scaling it fills
+		// the frame instead of overflowing it. For the default 100 by 100 frame and 1.3 this is
+		// 77 by 77.
+		int iSrcW = Math.max(1, Math.round(mZoonToolRW / mScale));
+		int iSrcH = Math.max(1, Math.round(mZoonToolRH / mScale));
+		// Puts (posX, posY) in the middle of the region. For example, posX 140 gives iPosX -102,
+		// so the default region covers source columns 102 to 178 and posX is its column 38.
+		int iPosX = -(posX - iSrcW / 2);
+		int iPosY = -(posY - iSrcH / 2);
 
-		temp_cutofBitmap = CutOfBitmap(bitmap, iPosX, 0, mZoonToolRW,
-				bitmap.getHeight());
+		temp_cutofBitmap = CutOfBitmap(bitmap, iPosX, iPosY, iSrcW, iSrcH);
 		temp_zoominBitmap = ZoomIn(temp_cutofBitmap, mScale);
 		temp_frameBitmap = BuildFrameBitmap(temp_zoominBitmap);
 		temp_cicleBitmap = CicleBitmap(temp_frameBitmap);
